FragmentActionProvider's invoke is harder to read than its six small actions deserve. The music panel branch casts the same binding three times and buries the button positioning two levels deep. The room chat branch spells out the keyboard call twice when only the input differs, and the web game branch looks up the room id a second time. Several short actions also carry temporary variables or blocks they do not need. Please simplify these branches so that each action is stated once and reads at a glance. Results, side effects and their order, and failures on a wrong target must stay as they are.

invoke is one when expression whose branches share nothing but the type and target fields, so a reader normally wants to look at one branch and leave. The branches get in the way of that by repeating themselves. None of them computes a wrong result, so this is purely a readability job, and the main constraint is that every action keeps returning and doing exactly what it does today.

The music panel branch is the worst case. It writes viewStub.binding as IncludeMusicFloatingPanelBinding three times: once to get musicFloatingView, once to get musicFloatingBtn, and once more as the return value. The repetition comes from the shape of the branch. The binding can only be trusted after viewStub.viewStub?.inflate() has run, and that happens inside the if, while the return value is needed outside it. A single cast at the top of the branch would probably fail on the first call, because the binding is presumably null until the stub is inflated.

The way out is to separate inflating from wiring. I read !viewStub.isInflated once into needsSetup, inflate if it is true, cast the binding once into panel, wire the panel if needsSetup is true, and return panel. Remembering the flag matters: asking viewStub.isInflated again after inflate() would presumably say true, and the wiring would then never run. I could avoid the second if by keeping one block and casting inside and outside it, but that still leaves two copies of the cast, which is the very thing I want to remove.

The wiring itself moves into a private function, setUpMusicPanel, which takes the block and the panel. It holds the listener, the share flag, the two saved margins and the choice of position. I prefer this to leaving the code inline because the branch then shows its lifecycle in a few lines, and the position logic sits one level deep in a function of its own. The parameters are typed with classes the branch already casts to, so the function needs no new import and no guess about the type of the floating button.

Inside that function I keep the statements in their present order: listener first, then share, then the top margin, then the end margin, then setPosition. Both margins are read as Int, and the null check already narrows them, so the toInt() calls convert an Int to an Int and can go. With nothing saved and a screen height of 2000, the present lines call setPosition(0, 1000), and the new lines do the same. With an end margin of 24 and a top margin of 600, both versions call setPosition(24, 600). With only the top margin saved, the condition is still true through the missing end margin, so the button goes to x 0 and half the screen height in both.

The second call on the same block deserves the same care. When viewStub.isInflated is true, the present code skips everything and returns the cast binding. In the new branch needsSetup is false, neither if fires, and the one remaining cast is returned. The listener is not set again and a button the user may have dragged is not moved back. If the binding is missing or has another type after inflation, the cast still throws at the same point, before any wiring is done.

In the room chat branch the if and the else differ only in the view passed to KeyboardUtils.hideKeyboard. I make the call once and put the choice in its argument. If currentCheckId equals binding.priceText.id, mentionInput is passed; for any other id, emotionInput is passed, exactly as now. I choose the view inside the argument rather than in a separate local, because the parameter's own type then guides the compiler and I do not depend on what common type it would infer for the two inputs. The comment above the condition still describes the behaviour, so it stays.

The web game branch has the room id in the local roomId and passes it to createChatSession, then reads gameInfo.roomId again for dispatchResult. Using roomId in both places makes it plain that the session is created for and sent to the same room. The one theoretical difference is a room id that changes while createChatSession runs. I consider that unlikely for a simple property, and sending a session to a room other than the one it was created for would be wrong anyway. With the calls this short, each fits on one line.

The remaining branches are small. Type 0 builds a WeakFragmentRunnable, assigns its fragmentRef and then names it again to return it; also expresses that in one expression and returns the same new object. I use also rather than apply because the local and the property share the name fragmentRef, and inside apply the assignment would be confusing to read even where it resolved correctly. Types 2 and 3 each become a single expression: showGift still defaults to false, and a fragment without arguments still gives -1, because the elvis operator still covers the whole safe call.

I considered giving every type its own private function, or replacing the number with an enum. The first would move lines that are already clear, and the second would alter what type means to whoever constructs the provider. Neither removes any repetition, so I leave both alone.

A test should pin down the music branch first: invoking twice on one block should wire the panel once and return the same binding both times, and the button should land at the saved margins only when both exist. For type 1, one case with the priceText id and one with another id should check which input reaches hideKeyboard. A type 4 case should check that dispatchResult gets the room id that createChatSession got.

@@ -28,9 +28,7 @@
     override fun invoke(): Any? = when (type) {
         0 -> {
             val fragmentRef = (target as BroadcastFragment).fragmentRef
-            val runnable = WeakFragmentRunnable(0)
-            runnable.fragmentRef = fragmentRef
-            runnable
+            WeakFragmentRunnable(0).also { it.fragmentRef = fragmentRef }
         }
         1 -> {
             val presenter = target as PanelStateCallback
@@ -40,25 +38,18 @@
             // The keyboard is hidden through mentionInput when the checked id is the priceText
             // view's id, and through emotionInput otherwise; either way both buttons are
             // deselected and the bottom layout returns to translationY 0.
-            if (currentCheckId == binding.priceText.id) {
-                KeyboardUtils.hideKeyboard(binding.mentionInput)
-            } else {
-                KeyboardUtils.hideKeyboard(binding.emotionInput)
-            }
+            KeyboardUtils.hideKeyboard(
+                if (currentCheckId == binding.priceText.id) binding.mentionInput else binding.emotionInput
+            )
             binding.emojiButton.isSelected = false
             binding.voiceButton.isSelected = false
             binding.bottomLayout.translationY = 0f
             Unit
         }
-        2 -> {
-            val activity = target as MomentInputActivity
-            activity.intent.getBooleanExtra("showGift", false)
-        }
+        2 -> (target as MomentInputActivity).intent.getBooleanExtra("showGift", false)
         // Returns -1 when the fragment has no arguments; a bundle without CURRENT_TYPE gives
         // getInt's default of 0.
-        3 -> {
-            (target as MomentNewTipsFragment).arguments?.getInt("CURRENT_TYPE") ?: -1
-        }
+        3 -> (target as MomentNewTipsFragment).arguments?.getInt("CURRENT_TYPE") ?: -1
         4 -> {
             val jsonString = target as String
             val data = WebGameHelper.currentGame
@@ -67,12 +58,8 @@
                 val gameInfo = data.gameInfo
                 val roomId = gameInfo.roomId
                 val payload = JsonPayload(jsonString)
-                val ttnSession = GameSessionFactory
-                    .createChatSession(roomId, gameInfo.gameBeans.id, payload)
-                ChatSessionUtils.dispatchResult(
-                    ttnSession,
-                    gameInfo.roomId
-                )
+                val ttnSession = GameSessionFactory.createChatSession(roomId, gameInfo.gameBeans.id, payload)
+                ChatSessionUtils.dispatchResult(ttnSession, roomId)
             }
             Unit
         }
@@ -81,27 +68,26 @@
             val viewStub = block.viewStub
             // The stub is inflated and wired only on the first call; later calls skip to returning
             // the existing binding.
-            if (!viewStub.isInflated) {
-                viewStub.viewStub?.inflate()
-                val musicFloatingView = (viewStub.binding as IncludeMusicFloatingPanelBinding).musicFloatingView
-                val floatingBtnView = (viewStub.binding as IncludeMusicFloatingPanelBinding).musicFloatingBtn
-                musicFloatingView.setOnOpenMusicDialogListener(FloatingViewListener(block))
-                musicFloatingView.share = block.autoPlay
-                val floatingTopMargin = Hawk.get<Int>("MUSIC_FLOATING_TOP_MARGIN")
-                val floatingEndMargin = Hawk.get<Int>("MUSIC_FLOATING_END_MARGIN")
-                // A saved position needs both margins. If either is missing, the button starts at
-                // x 0 and half the screen height, e.g. y 1000 on a 2000-pixel-high screen.
-                if (floatingEndMargin == null || floatingTopMargin == null) {
-                    val screenHeight = ScreenUtils.getScreenHeight()
-                    floatingBtnView.setPosition(0, screenHeight / 2)
-                } else {
-                    floatingBtnView.setPosition(
-                        floatingEndMargin.toInt(),
-                        floatingTopMargin.toInt()
-                    )
-                }
-            }
-            viewStub.binding as IncludeMusicFloatingPanelBinding
+            val needsSetup = !viewStub.isInflated
+            if (needsSetup) viewStub.viewStub?.inflate()
+            val panel = viewStub.binding as IncludeMusicFloatingPanelBinding
+            if (needsSetup) setUpMusicPanel(block, panel)
+            panel
+        }
+    }
+
+    // Wires a freshly inflated panel to its block and places the floating button.
+    private fun setUpMusicPanel(block: MusicFloatingBlock, panel: IncludeMusicFloatingPanelBinding) {
+        panel.musicFloatingView.setOnOpenMusicDialogListener(FloatingViewListener(block))
+        panel.musicFloatingView.share = block.autoPlay
+        val floatingTopMargin = Hawk.get<Int>("MUSIC_FLOATING_TOP_MARGIN")
+        val floatingEndMargin = Hawk.get<Int>("MUSIC_FLOATING_END_MARGIN")
+        // A saved position needs both margins. If either is missing, the button starts at
+        // x 0 and half the screen height, e.g. y 1000 on a 2000-pixel-high screen.
+        if (floatingEndMargin == null || floatingTopMargin == null) {
+            panel.musicFloatingBtn.setPosition(0, ScreenUtils.getScreenHeight() / 2)
+        } else {
+            panel.musicFloatingBtn.setPosition(floatingEndMargin, floatingTopMargin)
         }
     }
 }
